The ad dialog ignores the system setting that turns animations off. Someone who has removed animations, often because motion makes them unwell, still gets the seasonal flake timer started on every start, an explode when the dialog is dismissed, and the morph from the tapped element on opening and closing. With animations off, the dialog should appear in its final place, show no falling flakes and close at once with its content intact. A setting changed while the dialog is in the background should count for the flakes on return and for the dismissal. With animations on, nothing should change.

This activity plays three kinds of motion: flakes started from onStart, an Explode in Dismiss, and a pair of FadingChangeBounds transitions installed while the content is set up. None of the three asks whether the user wants motion. The only conditions are structural: a flake layout exists and is not running, the ad part exists, the intent carries two extras.

Android already expresses this preference as the global animator duration scale, which is 0 when animations are turned off. It is tempting to think the platform takes care of the rest, since framework animators honour the scale. That is only partly true here. The flakes are driven by a SnowTimer built from timerDuration and timerInterval, and a timer of that sort probably takes no notice of the scale, so it keeps producing flakes with nothing sensible to animate.

Dismiss has a related problem. It begins a delayed transition, sets every child of the ad part to INVISIBLE, and leaves the actual closing to DismissTransitionListener. With the scale at 0 the explode shows nothing useful, yet the children are still hidden and the close still waits for a transition callback. The user can see an emptied dialog for a moment before it goes away, which is a flash rather than the calm close they asked for.

I want one private question, isMotionEnabled, that all three effects ask. It reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0 and compares the result with 0. ValueAnimator has a static method for the same purpose, but it needs API 26, and the code here only shows calls that exist from API 23, so I prefer the settings read. Any nonzero scale counts as motion being wanted: 0.5 or 10 is a choice of speed, not a request for stillness.

The answer should not be stored in a field. The user can leave the dialog, change the setting and come back to the same instance. Reading it on each use costs very little, because the reads happen only on start, on dismissal and once during setup. A content observer could react while the dialog stays on screen, but it needs registration, removal and care about callbacks that arrive after onStop, which is a lot of machinery for a short-lived window.

For the flakes, the right place for the check is the start, not the setup. If setup left snowLayout null whenever animations were off, turning them back on and returning would never bring the flakes back. So the layout is still found and configured by month as it is now, and only startFlakes decides whether the timer runs. The comment at the reset of snowLayout should say so, because otherwise somebody will be inclined to move the check there.

Take January with the flake layout present and the scale at 0. Today onStart sees a non-null layout with running false, sets running to true and starts a new SnowTimer. With the check in place, the condition fails on the scale, running stays false and snowTimer is not touched. onStop then finds running false and has nothing to stop. With the scale at 1.0, or never written, startFlakes does exactly what onStart does now, in the same order.

The stop sequence currently stands twice, once in onStop and once in Dismiss, and the two copies match step for step. I move it into stopFlakes. It must not depend on the motion check: if flakes are running and the setting then changes, they still have to be stopped, and both callers rely on that. The posted LayoutRunnable with tag 20 stays the last step.

In Dismiss the flakes are stopped first, as today, and then the explode runs only if the ad part exists and motion is enabled. Otherwise control falls through to super.Dismiss with the same clicked view. That is the route already used when the ad part is missing, so no new way of closing appears. The children are never hidden on this path, which keeps the content whole until the window closes. NavigationClickListener hands over an ad only while alive is false, so it matters that a still dismissal ends in the ordinary base dismissal; I expect the listener ends up there too, though that class is worth a quick look.

The morph needs more than skipping the setup. If I merely return early when animations are off, the window keeps whatever shared-element transitions its theme supplies, and the platform default is a move. The Window API treats a null transition as an instruction to put the shared elements straight into their final position, so in the still case I set both the enter and the return transition to null. I do this only when both extras are present; without them the window is left alone, as it is today.

For an intent that carries a start color and a corner radius of 24, the present lines always install a 350 ms enter transition from radius 24 to the dialog's own radius, and a 250 ms return that reverses it. At scale 1.0 the new method builds the same pair with the same ArcMotionConfig values: a maximum angle of 70, a curvature of 0.70020753 and both minimum angles set to 10. At scale 0 the window gets two nulls, and the dialog simply appears.

I move that block out of setUpContent into its own method, because it now has two reasons to finish early and setUpContent still has the flakes to configure after it. With the extras checked first, the theme colors and corner dimension are looked up only when they are used. Two locals, attrs and defaultCornerRadius, are assigned and never read there, so they do not come along.

There is one limit. The morph choice is made at setup, so turning animations off or on while the dialog is in the background does not alter the return transition already on the window. If they are turned on, the return stays instant; if they are turned off, the installed return is a framework transition and the zero scale should shorten it anyway. The flakes and the explode do follow the new value, since they ask at the moment they run.

Tests should pin each effect on both sides of the setting. At scale 0, a start leaves running false, Dismiss reaches the base dismissal with the children still visible, and both window transitions are null when the extras are given. At 1.0 and at 0.5, the timer starts, the explode is used and the morph is installed. One more case should start at 0, stop, switch to 1.0 and start again, expecting flakes; the reverse order should expect none. Finally, a dismissal after the scale drops to 0 while flakes are running should still stop the timer.

@@ -3,8 +3,9 @@
  * one-shot static pendingState, or from the view model after a recreation, and finishes at once if
  * neither has one. setUpContent inflates the dialog, sizes it, picks a media layout, binds the ad
  * through the presenter, sets up the shared-element transitions and adds seasonal flakes. onStart
- * and onStop run and halt the flake timer. Dismiss plays an explode before closing. onDestroy
- * unbinds the ad, and destroys it only when the activity is really finishing.
+ * and onStop run and halt the flake timer. Dismiss plays an explode before closing. When the user
+ * has turned system animations off, the flakes, the explode and the shared-element morph are all
+ * left out. onDestroy unbinds the ad, and destroys it only when the activity is really finishing.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.transition.Explode;
 import android.transition.Transition;
 import android.transition.TransitionManager;
@@ -33,7 +35,8 @@
 
     /**
      * Non-null only when setUpContent found a SnowFlakesLayout and the month picked a flake mode,
-     * so every lifecycle method checks it for null.
+     * so startFlakes and stopFlakes check it for null. It is set even while system animations are
+     * off, in which case the flakes are simply not started.
      */
     public SnowFlakesLayout snowLayout;
     public NativeAd holder;
@@ -136,29 +139,13 @@
     @Override
     public final void onStart() {
         super.onStart();
-        SnowFlakesLayout layout = snowLayout;
-        // The running flag keeps the flakes from being started twice. Each start makes a new
-        // SnowTimer from the layout's own duration and interval.
-        if (layout != null && !layout.running) {
-            layout.running = true;
-            SnowTimer timer = new SnowTimer(layout, layout.timerDuration, layout.timerInterval);
-            timer.start();
-            layout.snowTimer = timer;
-        }
+        startFlakes();
 
     }
 
     @Override
     public final void onStop() {
-        SnowFlakesLayout layout = snowLayout;
-        // This mirrors the stop sequence in Dismiss. The timer is stopped and dropped, and a
-        // LayoutRunnable with tag 20 is posted on the layout's handler.
-        if (layout != null && layout.running) {
-            layout.running = false;
-            layout.snowTimer.stop();
-            layout.snowTimer = null;
-            layout.handler.post(new LayoutRunnable(layout, (byte) 20));
-        }
+        stopFlakes();
 
         super.onStop();
     }
@@ -171,19 +158,15 @@
 
     @Override
     public void Dismiss(final View lastClick) {
-        // When the dialog content exists and has an ad part, the closing is handed to
-        // DismissTransitionListener, which receives the clicked view. This path returns without
-        // calling super.Dismiss.
+        // When the dialog content exists, has an ad part and may be animated, the closing is
+        // handed to DismissTransitionListener, which receives the clicked view. This path returns
+        // without calling super.Dismiss.
         if (rootContainer != null) {
-            SnowFlakesLayout layout = snowLayout;
-            if (layout != null && layout.running) {
-                layout.running = false;
-                layout.snowTimer.stop();
-                layout.snowTimer = null;
-                layout.handler.post(new LayoutRunnable(layout, (byte) 20));
-            }
+            stopFlakes();
             ViewGroup adView = (ViewGroup) ViewCompatUtils.findViewByIdOrNull(rootContainer, R.id.native_ad_part);
-            if ((adView != null)) {
+            // With animations off the children must stay visible, or the dialog would flash empty
+            // before it closes.
+            if (adView != null && isMotionEnabled()) {
                 ViewGroup v = adView;
                 Transition transition = new Explode();
                 transition.addListener(new DismissTransitionListener(this, lastClick));
@@ -201,13 +184,56 @@
                 return;
             }
         }
-        // This is the fallback when setUpContent never set rootContainer or the ad part is
-        // missing.
+        // This closes at once when system animations are off. It is also the fallback when
+        // setUpContent never set rootContainer or the ad part is missing.
         super.Dismiss(lastClick);
     }
 
 
 
+
+    /**
+     * Tells whether the user allows animations. The system animator scale is 0 when they are
+     * turned off, and a scale that was never written counts as 1. It is read on every call,
+     * because the user can change it while this dialog waits in the background.
+     */
+    private boolean isMotionEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale != 0.0F;
+    }
+
+    /**
+     * Starts the flake timer, unless there are no flakes this month, they already fall, or system
+     * animations are off.
+     */
+    private void startFlakes() {
+        SnowFlakesLayout layout = snowLayout;
+        // The running flag keeps the flakes from being started twice. Each start makes a new
+        // SnowTimer from the layout's own duration and interval.
+        if (layout != null && !layout.running && isMotionEnabled()) {
+            layout.running = true;
+            SnowTimer timer = new SnowTimer(layout, layout.timerDuration, layout.timerInterval);
+            timer.start();
+            layout.snowTimer = timer;
+        }
+    }
+
+    /**
+     * Stops running flakes. This does not ask isMotionEnabled, because the setting may have been
+     * turned off after the flakes were started.
+     */
+    private void stopFlakes() {
+        SnowFlakesLayout layout = snowLayout;
+        // The timer is stopped and dropped, and a LayoutRunnable with tag 20 is posted on the
+        // layout's handler.
+        if (layout != null && layout.running) {
+            layout.running = false;
+            layout.snowTimer.stop();
+            layout.snowTimer = null;
+            layout.handler.post(new LayoutRunnable(layout, (byte) 20));
+        }
+    }
 
     /**
      * Expects onCreate to have set holder and presenter. With no ad it stops after the base layout
@@ -298,48 +324,11 @@
             root.setVisibility(View.VISIBLE);
             root.setTransitionName("");
 
-            int[] attrs = ContextUtils.ATTRS;
-            Resources.Theme theme = this.getTheme();
-            boolean isLight = EncoderBase.getThemeBoolean(theme, com.google.android.material.R.attr.isLightTheme, false);
-            // The attribute picks the light or dark base color. On a light theme, colorPrimary
-            // overrides it when the attribute resolves.
-            int baseColorRes = (ContextUtils.resolveBooleanAttr(this, R.attr.ad_prefer_bright_color, true)) ? R.color.light_primary : R.color.dark_primary;
-            int enterColor = this.getColor(baseColorRes);
-            int startColor = isLight ? ContextUtils.resolveColorAttr(this, R.attr.colorPrimary, enterColor) : enterColor;
-            // The end corner radius of the morph is read from the dialog frame's horizontal margin
-            // dimension, picked by the theme's lightness.
-            int dialogWndCornerRadius = this.getResources().getDimensionPixelSize(isLight ? R.dimen.md_dialog_frame_margin_horizontal : R.dimen.m_dialog_frame_margin_horizontal);
-            int defaultCornerRadius = FadingChangeBounds.defaultCornerRadius;
-            Intent data = this.getIntent();
-            // Both extras are needed. Enter morphs from the caller's color and radius to the
-            // dialog's over 350 ms, and return reverses that over 250 ms, with both sharing one
-            // ArcMotionConfig.
-            if (data != null && data.hasExtra("EXTRA_SHARED_ELEMENT_START_COLOR") && data.hasExtra("EXTRA_SHARED_ELEMENT_START_CORNER_RADIUS")) {
-                int fromColor = this.getIntent().getIntExtra("EXTRA_SHARED_ELEMENT_START_COLOR", 0);
-                int fromCornerRadius = data.getIntExtra("EXTRA_SHARED_ELEMENT_START_CORNER_RADIUS", 0);
-                float maxAngle = 70.0F;
-                float curvature = 0.70020753F;
-                ArcMotionConfig config = new ArcMotionConfig();
-                config.minHorizontalAngle = 0.0F;
-                config.minVerticalAngle = 0.0F;
-                config.maxAngle = maxAngle;
-                config.minHorizontalTangent = 0.0F;
-                config.minVerticalTangent = 0.0F;
-                config.curvature = curvature;
-                // The angle fields are zeroed above, and these setters then raise both minimum
-                // angles to 10.
-                config.setMinimumHorizontalAngle(10.0F);
-                config.setMinimumVerticalAngle(10.0F);
-                Transition enterTransition = new FadingChangeBounds(fromColor, startColor, fromCornerRadius, dialogWndCornerRadius, 350L, config);
-                Transition returnTransition = new FadingChangeBounds(startColor, fromColor, dialogWndCornerRadius, fromCornerRadius, 250L, config);
-                enterTransition.addTarget(root);
-                returnTransition.addTarget(root);
-                this.getWindow().setSharedElementEnterTransition(enterTransition);
-                this.getWindow().setSharedElementReturnTransition(returnTransition);
-            }
+            setUpSharedElementMorph(root);
 
             // Reset so that onStart and onStop never touch a layout left from an earlier setup
-            // when this month shows no flakes.
+            // when this month shows no flakes. Animations being off is not checked here, because
+            // startFlakes decides that anew on every start.
             snowLayout = null;
             View snowView = this.getView(R.id.snow_layout);
             if (snowView instanceof SnowFlakesLayout) {
@@ -392,4 +381,57 @@
         }
     }
 
+    /**
+     * Installs the morph between the element the caller opened the dialog from and the dialog
+     * frame. Both extras are needed; without them the window keeps the transitions it has.
+     */
+    private void setUpSharedElementMorph(ViewGroup root) {
+        Intent data = this.getIntent();
+        if (data == null || !data.hasExtra("EXTRA_SHARED_ELEMENT_START_COLOR")
+                || !data.hasExtra("EXTRA_SHARED_ELEMENT_START_CORNER_RADIUS")) {
+            return;
+        }
+        if (!isMotionEnabled()) {
+            // Null puts the shared element straight into its final place. Leaving the window alone
+            // would bring in the transitions of the theme instead.
+            this.getWindow().setSharedElementEnterTransition(null);
+            this.getWindow().setSharedElementReturnTransition(null);
+            return;
+        }
+
+        Resources.Theme theme = this.getTheme();
+        boolean isLight = EncoderBase.getThemeBoolean(theme, com.google.android.material.R.attr.isLightTheme, false);
+        // The attribute picks the light or dark base color. On a light theme, colorPrimary
+        // overrides it when the attribute resolves.
+        int baseColorRes = (ContextUtils.resolveBooleanAttr(this, R.attr.ad_prefer_bright_color, true)) ? R.color.light_primary : R.color.dark_primary;
+        int enterColor = this.getColor(baseColorRes);
+        int startColor = isLight ? ContextUtils.resolveColorAttr(this, R.attr.colorPrimary, enterColor) : enterColor;
+        // The end corner radius of the morph is read from the dialog frame's horizontal margin
+        // dimension, picked by the theme's lightness.
+        int dialogWndCornerRadius = this.getResources().getDimensionPixelSize(isLight ? R.dimen.md_dialog_frame_margin_horizontal : R.dimen.m_dialog_frame_margin_horizontal);
+        int fromColor = data.getIntExtra("EXTRA_SHARED_ELEMENT_START_COLOR", 0);
+        int fromCornerRadius = data.getIntExtra("EXTRA_SHARED_ELEMENT_START_CORNER_RADIUS", 0);
+
+        ArcMotionConfig config = new ArcMotionConfig();
+        config.minHorizontalAngle = 0.0F;
+        config.minVerticalAngle = 0.0F;
+        config.maxAngle = 70.0F;
+        config.minHorizontalTangent = 0.0F;
+        config.minVerticalTangent = 0.0F;
+        config.curvature = 0.70020753F;
+        // The angle fields are zeroed above, and these setters then raise both minimum angles
+        // to 10.
+        config.setMinimumHorizontalAngle(10.0F);
+        config.setMinimumVerticalAngle(10.0F);
+
+        // Enter morphs from the caller's color and radius to the dialog's over 350 ms, and return
+        // reverses that over 250 ms, with both sharing one ArcMotionConfig.
+        Transition enterTransition = new FadingChangeBounds(fromColor, startColor, fromCornerRadius, dialogWndCornerRadius, 350L, config);
+        Transition returnTransition = new FadingChangeBounds(startColor, fromColor, dialogWndCornerRadius, fromCornerRadius, 250L, config);
+        enterTransition.addTarget(root);
+        returnTransition.addTarget(root);
+        this.getWindow().setSharedElementEnterTransition(enterTransition);
+        this.getWindow().setSharedElementReturnTransition(returnTransition);
+    }
+
 }
